The adapter can read an Auth whose id is absent, but it cannot write one that way. An Auth without an id always goes out with the key and the placeholder value -1, so whoever receives the JSON sees what looks like a real id, and the output no longer matches the input it came from.

Callers should be able to ask for the id key to be left out when the Auth has no id. This must be opt-in: adapters created as they are today must keep producing exactly the same JSON, and reading must not change.

The class comment promises an adapter that handles both a present and an absent id, but only reading does so. In `fromJson`, a missing id key leaves its bit set in `mask0`, so the value is not -8 and Auth's default of -1 takes the place of the local 0. In `toJson`, `writer.name("id")` and the `intAdapter` call run for every non-null Auth. The -1 that stands for "no id" inside the program therefore ends up in the JSON as an ordinary number.

A concrete input shows the asymmetry. Reading `{"authentication_token":"abc","new_user":true}` gives an Auth with id -1, token "abc" and `isNewUser` true. Writing it back today gives `{"id":-1,"authentication_token":"abc","new_user":true}`. With the new option on, the same Auth gives `{"authentication_token":"abc","new_user":true}`, which is the text that was read. An Auth with id 7 gives `{"id":7,...}` under the present lines and under the new ones, whether the option is on or off.

I don't want to drop the key unconditionally. Something that stores or receives this JSON may rely on id always being there, and I can't rule that out from the adapter alone. So the behaviour becomes a constructor parameter, `omitAbsentId`, which defaults to false. With the default, the condition in `toJson` is true for every id, and the same two writer calls run in the same order as before.

The constructor needs care. Moshi's lookup of an adapter by class name calls a constructor that takes just a `Moshi`, through reflection, and this adapter is probably obtained that way somewhere. A Kotlin default argument alone would not keep that signature in the bytecode: it would leave a two-argument constructor and a synthetic one, and the lookup would fail at runtime although Kotlin callers still compiled. `@JvmOverloads` generates the single-argument constructor as well, so both reflection and Java callers keep working. I'm recording this in the class comment, because the annotation could otherwise look like something safe to tidy away.

One alternative is to write a null id and let the writer drop it, since a Moshi `JsonWriter` omits names with null values unless `serializeNulls` is on. That would make the result depend on a writer setting, and with `serializeNulls` enabled the output would contain `"id":null`. `fromJson` probably rejects that, because id is a non-null Int. Skipping the name and the value together avoids both problems and never leaves a name without a value in the writer.

The test for "no id" has to match what reading produces, so I compare with exactly -1 and give that number a name, `ABSENT_ID`. I considered treating every negative id, or 0, as absent, but nothing here gives those values such a meaning, so they are still written. The constant does repeat a default that belongs to Auth, and the compiler won't notice if the two drift apart. The comment on the constant says they must be equal, and the comment beside the -8 check now points to it from the reading side.

One case does not reproduce its input text: JSON that spells out `"id":-1` reads as the same Auth as JSON without the key, so with the option on it is written without the key. The value survives, because reading the shorter form gives -1 again through the default. I think that is right for an option whose purpose is to treat -1 as absent.

Tests should pin down the default output for id -1, including the key, and the output with the option on for ids -1, 0 and 7. A round trip should start from JSON without an id, go through an adapter with the option on, and compare the text; that would also fail if Auth's default moved away from `ABSENT_ID`. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed, since an ordinary Kotlin call would still compile without `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * passing each value to a Moshi adapter for its type. fromJson keeps a bitmask of the keys it has
  * seen. When all three keys appear, it calls the primary constructor. Otherwise it calls Kotlin's
  * synthetic default-argument constructor through reflection, so Auth's own defaults fill the gaps.
- * That constructor is cached in constructorRef after its first lookup.
+ * That constructor is cached in constructorRef after its first lookup. toJson writes all three keys,
+ * unless the adapter was created with omitAbsentId and the Auth has no id; then it leaves out id.
  */
 package bike.donkey.core.model
 
@@ -15,10 +16,26 @@
 import java.lang.reflect.Constructor
 
 /**
+ * The id of an Auth that has none. It must equal Auth's own default for id, because that default is
+ * what fromJson produces when the key is missing.
+ */
+private const val ABSENT_ID = -1
+
+/**
  * Auth JSON adapter which can handle cases where id is present and absent.
+ *
+ * Reading accepts both cases. By default, writing always emits the id key, so an absent id goes out
+ * as -1. With omitAbsentId set, toJson leaves the key out for such an Auth, and reading the result
+ * back gives the same id.
+ *
+ * The constructor that takes only a Moshi must stay available to Java reflection, because Moshi
+ * calls it when it looks an adapter up by class name. JvmOverloads generates it.
+ *
+ * @param omitAbsentId whether toJson leaves out the id key when the Auth has no id
  */
-class AuthJsonAdapter(
-    moshi: Moshi
+class AuthJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitAbsentId: Boolean = false
 ) : JsonAdapter<Auth>() {
     /**
      * selectName returns a key's index in this list (0 id, 1 authentication_token, 2 new_user), or
@@ -76,7 +93,8 @@
         // All fields were present, so the primary constructor can be used directly
         if (mask0 == -8) {
             // -1 with its three low bits cleared is -8. If id is absent, bit 1 stays set, so
-            // Auth's default of -1 replaces the local 0.
+            // Auth's default of -1 replaces the local 0. toJson recognises that default as
+            // ABSENT_ID, so the two must stay equal.
             return Auth(id, token, isNewUser)
         }
         val localConstructor = constructorRef
@@ -97,8 +115,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        // Name and value are skipped together, so the result does not depend on the writer's
+        // serializeNulls setting.
+        if (!omitAbsentId || value_.id != ABSENT_ID) {
+            writer.name("id")
+            intAdapter.toJson(writer, value_.id)
+        }
         writer.name("authentication_token")
         nullableStringAdapter.toJson(writer, value_.token)
         writer.name("new_user")
